The charge adapter describes every field in several disconnected places. The key text appears once for reading and again for writing, the adapter choice is repeated in both directions, and reading ties each key to a bare number that must match its place in a list. Adding or reordering a field means keeping all of that in step by hand, and a slip can send a value to the wrong adapter. Declare each field's key and adapter once and use that for both reading and writing. The JSON accepted and produced, including key order and explicit nulls, must stay the same.

Today fromJson passes RESPONSE_NAMES to reader.selectName and switches on the returned index, with branches 0 to 5. The branches carry no names, so the only thing linking branch 2 to the "date" key is that "date" is the third entry of the list. The header comment has to warn that the list order and the branch numbers must change together. Nothing in the code enforces that.

The write side repeats the same knowledge in another form. toJson spells out all six key strings again as literals and builds the same adapter expressions again, such as ExpenseFragmentAdapter2.obj(true).nullable() and the DateTimeScalar lookup. If someone changed obj(true) or a key string on one side only, the file would still compile, and the reader and the writer would disagree.

The cost shows when a field is added. Suppose a "currency" key goes into RESPONSE_NAMES right after "amount". selectName then returns 2 for "currency" and 3 for "date", so without renumbering, branch 2 hands the currency value to the DateTime adapter and branch 3 hands the date to NameValueAdapter. With named fields, inserting the new field at that point of the list leaves the DATE branch matching DATE, because the branch compares against the field itself and not against its position.

So I want one private Field<T> per key, holding the key name, a function that supplies the adapter, and a getter on Charge2. FIELDS lists them in the present order, and RESPONSE_NAMES is derived from it, so the index that selectName returns always points at the right Field. fromJson switches on that Field, and toJson simply walks FIELDS. Named integer constants would make the branches readable, but they would still have to agree with the list by hand, and they would do nothing for the duplicated keys and adapters in toJson.

I also considered removing the when block and collecting the values in a map keyed by Field. That would cover every listed field automatically, but it needs unchecked casts to get the values back out for the constructor. Keeping the six typed variables lets the compiler check that ID.read, DATE.read and the others return what their variables hold. The price is that a new Field still needs its own branch in fromJson, since otherwise it reaches else and ends the loop, just as an unhandled index does now. The header comment should say so.

The adapter has to be supplied by a function, because the date adapter depends on the CustomScalarAdapters given to each call and cannot be fixed when the object is created. Using the same form for all six keeps Field uniform. It also means that initialising ChargeAdapter does not touch PaymentMethodAdapter or the other adapters, which are still only reached when a value is read or written. Declaration order does matter inside the object: the individual fields must come before FIELDS, and FIELDS before RESPONSE_NAMES.

The end of the object needs care. selectName returns -1 when there are no more names, and at present that falls to else and breaks. FIELDS.getOrNull(-1) returns null, which matches no Field and reaches the same else, whereas plain indexing would throw. Take {"id":"c1","status":null}: the present code sees indexes 0, 4 and -1, sets id to "c1", sets status to null and stops. The new code resolves those indexes to ID, STATUS and null, and ends with the same values, the other four variables staying null. A repeated key still reassigns its variable.

Writing that same charge gives id as "c1" followed by amount, date, debtType, status and paymentMethod as nulls, both before and after, because FIELDS has the order of the present toJson. Field.write calls writer.name before it asks for the adapter, so a failing DateTime lookup still happens after the "date" name is written. Both obj(true) wrappers keep their buffering. ExpenseAdapter calls ChargeAdapter through obj().nullable().list().nullable() in both directions, and since the object's type and both method signatures stay as they are, it needs no change.

A test should pin the exact output for a charge with every value set and for one with all nulls, including key order. It should also read an object with its keys shuffled, one with keys missing and one with a repeated key, and check that each value lands in its own property. Registering a recognisable DateTime adapter in CustomScalarAdapters would confirm that both directions use the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Converts one charge object to and from ExpenseFragment.Charge2 in a single pass with no rewind,
- * so it works under the unbuffered obj() that ExpenseAdapter uses. Each key in RESPONSE_NAMES is
- * matched by its list position to a when branch, so the list order and the branch numbers must
- * change together. Every field is nullable: a missing key leaves its variable null. toJson writes
+ * so it works under the unbuffered obj() that ExpenseAdapter uses. Each key is declared once, as a
+ * Field with its name, adapter and getter. A Field added to FIELDS also needs a branch in
+ * fromJson. Every field is nullable: a missing key leaves its variable null. toJson writes
  * all six keys in a fixed order, nulls included.
  */
 package app.expense.adapters
@@ -22,7 +22,20 @@
 import org.joda.time.DateTime
 
 object ChargeAdapter : Adapter<ExpenseFragment.Charge2> {
-    private val RESPONSE_NAMES = listOf("id", "amount", "date", "debtType", "status", "paymentMethod")
+    private val ID = Field<Any?>("id", { NullableAnyAdapter }, { it.id })
+    // AltAmount and PaymentMethod2 come from adapters wrapped in obj(true), so each of their
+    // objects is buffered before it is parsed.
+    private val AMOUNT = Field<ExpenseFragment.AltAmount?>("amount", { ExpenseFragmentAdapter2.obj(true).nullable() }, { it.amount })
+    // The DateTime adapter is looked up in the CustomScalarAdapters passed to each call.
+    private val DATE = Field<DateTime?>("date", { it.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable() }, { it.date })
+    private val DEBT_TYPE = Field<DebtType2?>("debtType", { NameValueAdapter.nullable() }, { it.debtType })
+    private val STATUS = Field<ChargeStatus2?>("status", { TokenValueAdapter2.nullable() }, { it.status })
+    private val PAYMENT_METHOD = Field<ExpenseFragment.PaymentMethod2?>("paymentMethod", { PaymentMethodAdapter.obj(true).nullable() }, { it.paymentMethod })
+
+    // toJson writes the keys in this order.
+    private val FIELDS: List<Field<*>> = listOf(ID, AMOUNT, DATE, DEBT_TYPE, STATUS, PAYMENT_METHOD)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpenseFragment.Charge2 {
 
         var id: Any? = null
@@ -34,18 +47,14 @@
         // A repeated key overwrites the earlier value, because each match simply reassigns its
         // variable.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // AltAmount and PaymentMethod2 come from adapters wrapped in obj(true), so each of
-                // their objects is buffered before it is parsed.
-                1 -> amount = ExpenseFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // The DateTime adapter is looked up in the CustomScalarAdapters passed in, keyed
-                // by DateTimeScalar.dateTimeScalar. toJson uses the same lookup, so a date is read
-                // and written through one adapter.
-                2 -> date = customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable().fromJson(reader, customScalarAdapters)
-                3 -> debtType = NameValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> status = TokenValueAdapter2.nullable().fromJson(reader, customScalarAdapters)
-                5 -> paymentMethod = PaymentMethodAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.read(reader, customScalarAdapters)
+                AMOUNT -> amount = AMOUNT.read(reader, customScalarAdapters)
+                DATE -> date = DATE.read(reader, customScalarAdapters)
+                DEBT_TYPE -> debtType = DEBT_TYPE.read(reader, customScalarAdapters)
+                STATUS -> status = STATUS.read(reader, customScalarAdapters)
+                PAYMENT_METHOD -> paymentMethod = PAYMENT_METHOD.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,17 +69,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpenseFragment.Charge2) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("amount")
-        ExpenseFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.amount)
-        writer.name("date")
-        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable().toJson(writer, customScalarAdapters, value.date)
-        writer.name("debtType")
-        NameValueAdapter.nullable().toJson(writer, customScalarAdapters, value.debtType)
-        writer.name("status")
-        TokenValueAdapter2.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("paymentMethod")
-        PaymentMethodAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+
+    private class Field<T>(
+        val name: String,
+        private val adapter: (CustomScalarAdapters) -> Adapter<T>,
+        private val getter: (ExpenseFragment.Charge2) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, charge: ExpenseFragment.Charge2) {
+            writer.name(name)
+            adapter(customScalarAdapters).toJson(writer, customScalarAdapters, getter(charge))
+        }
     }
 }
